Turning a Volley error into a user message is done by two parallel if/else chains, one for the plain message and one for the "try again" variant. Every error type has to be added to both chains in the same order, or the two drift apart. Code outside the common module has no way to give its own error subclasses their own messages short of editing this class.

There should be one ordered mapping that both lookups share. Callers should be able to add error types to it or override one that already exists. Every error that maps today must keep its current ids, and unmatched or null errors must keep the generic ones.

Right now `getVolleyErrorMessage` and `getVolleyErrorTryAginMessage` are two hand-kept copies of one decision. Each starts from a generic id (`R.string.volley_error` or `R.string.volley_error_try_again`) and then runs `instanceof` checks in the same order: AuthFailureError, NoConnectionError, NetworkError, ParseError, ServerError, TimeoutError. The only difference is which resource each branch picks. The comment in the try-again method admits that a new error type needs adding to both. That is the real weakness here. Nothing keeps the chains in step, and the only way to extend them is to edit this shared common class.

The order inside the chains also carries meaning that nothing states. NoConnectionError is tested before NetworkError. In Volley, NoConnectionError extends NetworkError, so reversing those two branches would quietly turn every "no connection" message into the server message. Anyone adding a type has to know that rule and apply it twice.

I want a single table of rows, each holding an error class, its plain message id and its try-again id. The table is ordered so the first row whose class accepts the error wins. Both public methods then do the same lookup and read a different field of the row. They fall back to the same generic ids as today when no row matches. The built-in rows go into a static initializer in exactly the current branch order, so every result stays as it is.

The obvious alternative is to keep the chains and pull out a private helper that returns the matching class. I rejected that because it still hard-codes the types and still leaves callers no way in. A map keyed by class would also fall short. It matches only the exact class, while `instanceof` matches subclasses, and the current code depends on subclass matching. Any concrete NetworkError subtype other than NoConnectionError, for example, has to land on the server message. So the structure has to be an ordered list checked with `Class.isInstance`.

Once the table exists, letting callers add to it is a small step. The client side of the app probably has its own VolleyError subclasses, or wants different wording for one of the built-in types. A public static registration method taking the error class, a plain id and a try-again id covers both needs. Users call it by name, so it gets a clear one, and its javadoc has to explain the ordering rules, because those decide what a lookup returns.

Where a new row goes is the subtle part. Appending blindly would break subclass precedence. A custom subclass of ServerError added at the end would never be reached, because the ServerError row would match first. Prepending blindly would break in the other direction. Re-registering NetworkError to change its wording would put it ahead of NoConnectionError and swallow it.

The rule I settle on has three parts. If a row for exactly that class exists, it is replaced in place and keeps its position. Otherwise the new row goes in front of the first existing row whose class is a supertype of the new one, checked with `isAssignableFrom`. If no row is a supertype, the new row goes at the end.

I checked the rule against the built-in order. Fed through it, the six default classes come out in the same order as the static initializer, because none of them is a supertype of a later one. Now take a class Y that extends X, which extends ServerError. If Y is registered before X, Y sits in front of ServerError. When X arrives, the scan passes Y, because Y is not assignable from X, and inserts X just before ServerError. The order is then Y, X, ServerError, with the most specific class first.

One edge case is worth writing down. Registering VolleyError itself matches none of the specific rows, so it is appended last and catches everything the other rows miss. That amounts to overriding the generic fallback, and I say so in the javadoc. A null class is a caller bug that would otherwise surface later as a NullPointerException inside a lookup on some network callback thread. I reject it at registration with an IllegalArgumentException. The message ids are plain ints, so I do not check them.

Threading matters because the error callbacks run wherever Volley delivers them, and registration probably happens at application start. I back the table with a CopyOnWriteArrayList. A for-each lookup then iterates a stable snapshot and never sees a half-finished insert. I make the registration method `synchronized` so that the index scan followed by `set` or `add` cannot interleave with another registration. That lock is the class monitor, which `getQueue` also takes briefly during first construction. Registration is rare and short, so sharing the lock costs nothing noticeable.

Null errors keep working. Today `error instanceof X` is false for null, so null gets the generic id. In the new code the lookup calls `isInstance(null)`, which is also false for every row. The lookup returns null, and each public method maps that to its generic id. The comment on that fallback needs rewording: it should say that an error matching no mapped type keeps the generic message, and it no longer refers to checks.

Two examples make the behaviour concrete. `new NoConnectionError()` today skips the AuthFailureError branch and hits the NoConnectionError branch, giving `R.string.volley_error_network` and `R.string.volley_error_network_try_again`. In the new code the AuthFailureError row rejects it, the NoConnectionError row accepts it, and the same two ids come back. Now take a caller-defined class that extends ServerError, registered with its own pair of ids. Today it falls through to the ServerError branch and gets `R.string.volley_error_server`. After the change it sits in front of the ServerError row and gets its registered ids. Unregistered ServerError instances still get the server message.

Some other parts of the file need updating. The file header describes the error mapping, so it should mention the shared table and that it can be extended. The try-again method's comment about editing both methods becomes false and has to go. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The row type can be a small private static final nested class with three final fields. Its fields are read directly, which matches the plain style of the rest of the file.

The signing methods and `getQueue` stay as they are. The presenters, activities and fragments that show these messages keep calling both lookup methods with the same signatures and get the same ids. The existing test expectations all still hold: network for NoConnectionError, json_format for ParseError, time_out_try_again for TimeoutError, and the generic id for a bare VolleyError. New tests should pin down the precedence rules: a custom ServerError subclass wins over ServerError, re-registering NetworkError leaves NoConnectionError mapped to the network message, registering VolleyError changes the fallback, and a null class is rejected. Because the table is static, such tests have to restore any built-in row they override.

@@ -1,7 +1,9 @@
 /*
  * Shares one Volley RequestQueue across the process and maps Volley error subclasses to string
- * resource ids for user messages. It also signs requests with a device tag, a millisecond
- * timestamp and an MD5 digest that folds in a caller-supplied key. Signing comes in two forms,
+ * resource ids for user messages, a plain and a try-again id per type, taken from one ordered
+ * table that callers can extend with their own error types. It also signs requests with a
+ * device tag, a millisecond timestamp and an MD5 digest that folds in a caller-supplied key.
+ * Signing comes in two forms,
  * appended to a URL query or put into a parameter map. Both build the same hashed string layout,
  * so either form reaches the server with matching fields.
  */
@@ -20,7 +22,9 @@
 import com.android.volley.toolbox.Volley;
 import com.privelio.common.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Volley 通用帮助类
@@ -33,6 +37,29 @@
      * partly built queue.
      */
     private static volatile RequestQueue requestQueue;
+
+    /**
+     * Error types with their message ids, checked in order by getVolleyErrorMessage and
+     * getVolleyErrorTryAginMessage; the first type the error is an instance of wins. A subclass
+     * must come before its superclass, which is why NoConnectionError sits ahead of NetworkError.
+     * Lookups iterate a snapshot, so registering types while errors arrive on other threads is safe.
+     */
+    private static final List<ErrorMessages> ERROR_MESSAGES = new CopyOnWriteArrayList<ErrorMessages>();
+
+    static {
+        ERROR_MESSAGES.add(new ErrorMessages(AuthFailureError.class,
+                R.string.volley_error_server, R.string.volley_error_server_try_again));
+        ERROR_MESSAGES.add(new ErrorMessages(NoConnectionError.class,
+                R.string.volley_error_network, R.string.volley_error_network_try_again));
+        ERROR_MESSAGES.add(new ErrorMessages(NetworkError.class,
+                R.string.volley_error_server, R.string.volley_error_server_try_again));
+        ERROR_MESSAGES.add(new ErrorMessages(ParseError.class,
+                R.string.volley_error_json_format, R.string.volley_error_json_format_try_again));
+        ERROR_MESSAGES.add(new ErrorMessages(ServerError.class,
+                R.string.volley_error_server, R.string.volley_error_server_try_again));
+        ERROR_MESSAGES.add(new ErrorMessages(TimeoutError.class,
+                R.string.volley_error_time_out, R.string.volley_error_time_out_try_again));
+    }
 
     public static RequestQueue getQueue(Context context) {
         if (requestQueue == null) {
@@ -45,6 +72,37 @@
             }
         }
         return requestQueue;
+    }
+
+    /**
+     * Maps an error type to the message ids returned by getVolleyErrorMessage and
+     * getVolleyErrorTryAginMessage. A type that is already mapped, built-in ones included, has its
+     * ids replaced in place. A new type goes in front of the first mapped type it extends, so a
+     * subclass of ServerError is matched before ServerError; a type extending none of them is
+     * checked last. Registering VolleyError itself replaces the generic fallback.
+     *
+     * @param errorType the error class to match, subclasses included
+     * @param msgId message id for getVolleyErrorMessage
+     * @param tryAgainMsgId message id for getVolleyErrorTryAginMessage
+     */
+    public static synchronized void registerErrorMessages(Class<? extends VolleyError> errorType,
+            int msgId, int tryAgainMsgId) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType == null");
+        }
+        ErrorMessages entry = new ErrorMessages(errorType, msgId, tryAgainMsgId);
+        for (int i = 0; i < ERROR_MESSAGES.size(); i++) {
+            Class<? extends VolleyError> mapped = ERROR_MESSAGES.get(i).errorType;
+            if (mapped == errorType) {
+                ERROR_MESSAGES.set(i, entry);
+                return;
+            }
+            if (mapped.isAssignableFrom(errorType)) {
+                ERROR_MESSAGES.add(i, entry);
+                return;
+            }
+        }
+        ERROR_MESSAGES.add(entry);
     }
 
     /**
@@ -103,22 +161,9 @@
      * @return
      */
     public static int getVolleyErrorMessage(VolleyError error) {
-        // Any error that matches none of the checks, including null, keeps this generic message.
-        int msgId = R.string.volley_error;
-        if (error instanceof AuthFailureError) {
-            msgId = R.string.volley_error_server;
-        } else if (error instanceof NoConnectionError) {
-            msgId = R.string.volley_error_network;
-        } else if (error instanceof NetworkError) {
-            msgId = R.string.volley_error_server;
-        } else if (error instanceof ParseError) {
-            msgId = R.string.volley_error_json_format;
-        } else if (error instanceof ServerError) {
-            msgId = R.string.volley_error_server;
-        } else if (error instanceof TimeoutError) {
-            msgId = R.string.volley_error_time_out;
-        }
-        return msgId;
+        // Any error that matches no mapped type, including null, keeps this generic message.
+        ErrorMessages entry = findErrorMessages(error);
+        return entry != null ? entry.msgId : R.string.volley_error;
     }
     
     /**
@@ -127,22 +172,37 @@
      * @return
      */
     public static int getVolleyErrorTryAginMessage(VolleyError error) {
-        // Mirrors getVolleyErrorMessage branch for branch and returns the try-again variant of
-        // each resource, so a new error type needs adding to both.
-        int msgId = R.string.volley_error_try_again;
-        if (error instanceof AuthFailureError) {
-            msgId = R.string.volley_error_server_try_again;
-        } else if (error instanceof NoConnectionError) {
-            msgId = R.string.volley_error_network_try_again;
-        } else if (error instanceof NetworkError) {
-            msgId = R.string.volley_error_server_try_again;
-        } else if (error instanceof ParseError) {
-            msgId = R.string.volley_error_json_format_try_again;
-        } else if (error instanceof ServerError) {
-            msgId = R.string.volley_error_server_try_again;
-        } else if (error instanceof TimeoutError) {
-            msgId = R.string.volley_error_time_out_try_again;
-        }
-        return msgId;
+        // Reads the same table as getVolleyErrorMessage, so both always agree on the error type;
+        // an error that matches no mapped type, including null, keeps this generic message.
+        ErrorMessages entry = findErrorMessages(error);
+        return entry != null ? entry.tryAgainMsgId : R.string.volley_error_try_again;
+    }
+
+    /**
+     * Returns the first mapping whose type the error is an instance of, or null when none is,
+     * which includes a null error.
+     */
+    private static ErrorMessages findErrorMessages(VolleyError error) {
+        for (ErrorMessages entry : ERROR_MESSAGES) {
+            if (entry.errorType.isInstance(error)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the error table: an error type with its plain and try-again message ids.
+     */
+    private static final class ErrorMessages {
+        final Class<? extends VolleyError> errorType;
+        final int msgId;
+        final int tryAgainMsgId;
+
+        ErrorMessages(Class<? extends VolleyError> errorType, int msgId, int tryAgainMsgId) {
+            this.errorType = errorType;
+            this.msgId = msgId;
+            this.tryAgainMsgId = tryAgainMsgId;
+        }
     }
 }
